The spacer and divider helpers on the home-page view factory hand whatever height they get straight to the container as a layout height. A negative height is not a size there: -1 and -2 mean "match parent" and "wrap content", so a bad value can put a blank or line-coloured strip as tall as the whole container into the floor list. A small positive dp spacer can also round down to nothing. Spacers and lines should only ever be real, visible strips: nothing at all for a non-positive height, and at least one pixel for a positive one.

Today addDV_dp and addLine_px both create a bare View and call content.addView with MATCH_PARENT for the width and the caller's height for the height. addDV_dp first runs its float dp value through DeviceInfo.dp2px, and addLine_px passes its int through untouched. Neither method looks at the number. That matters because the height slot of addView is not a plain pixel count. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so any height that lands on those values is read as a sizing mode, not a size.

Take addLine_px(-1). The line is added as MATCH_PARENT tall and asks for the full height of content, painted in line_color, in the middle of the home-page floors. addLine_px(-2) is not much better. A plain View measured with WRAP_CONTENT takes all the space its parent allows, so the result is again a huge coloured block instead of a hairline. Other negative values are simply invalid layout heights. addDV_dp(-0.5f) has the same trap one step removed: dp2px probably rounds it to a small negative number, and at some densities that is exactly -1 or -2.

The opposite end is wrong too. addDV_dp takes a float, so fractional dp values are expected. At a density of 1.0, a call like addDV_dp(0.4f) probably converts to 0 pixels. The caller clearly asked for a gap, and the spacer is added but invisible. A dp value that is positive but smaller than one physical pixel should still show up as the smallest strip the screen can draw.

I want both helpers to follow one rule. The height that reaches the container is always a real pixel count of at least one. Requests that cannot mean a strip add nothing. For addLine_px, that means a height below one pixel (zero or negative) returns early, before any View is created. For addDV_dp, I reject non-positive dp before converting. I write the test as !(height > 0) rather than height <= 0 so that NaN is rejected as well, since NaN would otherwise slip through and reach dp2px. After the conversion, I clamp the result with Math.max against a one-pixel minimum. That works because dp2px already feeds the int height parameter of addView, so it yields an int.

I considered throwing an IllegalArgumentException for bad heights, but I decided against it. These helpers are called while the home page is being assembled, probably from server-driven floor data, and one odd spacer value should not take the whole page down. Skipping the strip is the least surprising outcome for a spacer. I also considered clamping negatives up to one pixel, but a negative request is not a request for a hairline, so adding nothing is more honest. The rounding case is different: a positive dp really does ask for a gap, so it gets one pixel.

The minimum gets a name, MIN_STRIP_PX, as a private constant next to the fields, so the two checks and the clamp share one value. The addView call moves into a small private addStrip helper that both methods use. Its comment states the precondition, that heightPx is already at least MIN_STRIP_PX, and explains why: -1 and -2 are sentinels, not sizes. The helper keeps the same addView(child, MATCH_PARENT, height) form, so the layout params content generates for the strip are exactly what they are today. The class header comment gains a sentence saying that strip heights are never passed through as layout sentinels. Each method's javadoc states its own rule.

There is one change a caller could notice. A height of exactly zero used to add an invisible zero-height child to content, and now it adds nothing. That changes the container's child count for such calls, but it never changed what is on screen. Positive heights behave exactly as before: addDV_dp(10) still asks dp2px for 10 dp, and addLine_px(1) still adds a one-pixel line_color strip. The only exception is a positive dp that rounds below one pixel, which now gives one pixel instead of zero.

buildView is untouched. Its null return for unknown vt codes is a documented contract that callers must check. The height problem sits entirely in the two append helpers.

The values worth pinning down in a test are these. addLine_px with -1, -2 and 0 leaves content's child count unchanged. addLine_px(1) and addLine_px(3) add one child whose layout height is 1 and 3. addDV_dp with -0.5f, 0f and Float.NaN adds nothing. addDV_dp with a fraction small enough to round to zero at the test density adds a child of height 1. addDV_dp(10) adds a child whose height equals DeviceInfo.dp2px(10). In every added case the width should be MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-page floor into its view by the floor's type code, pairing each code with a layout
  * and the adapter that fills it. It also appends spacers and divider lines straight into the
- * container it was built with.
+ * container it was built with; their heights always reach the container as at least one pixel,
+ * never as a layout sentinel such as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.melvaza.ui.tab1_home;
 
@@ -35,6 +36,11 @@
 
     private final ViewGroup content;
     private final Context context;
+    /**
+     * Smallest height, in pixels, that a spacer or line is ever added with.
+     */
+    private static final int MIN_STRIP_PX = 1;
+
     private LayoutInflater layoutInflater;
 
     public ViewFactory(LinearLayout contentView1) {
@@ -94,19 +100,36 @@
 
     /**
      * Height is given in dp and converted, e.g. addDV_dp(10) asks dp2px for 10 dp; the spacer has
-     * no background.
+     * no background. A height that is not positive (including NaN) adds nothing; a positive height
+     * that converts to less than one pixel still yields a one-pixel spacer.
      */
     public void addDV_dp(float height) {
+        if (!(height > 0)) {
+            return;
+        }
         View dv = new View(context);
-        content.addView(dv, ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dp2px(height));
+        addStrip(dv, Math.max(MIN_STRIP_PX, DeviceInfo.dp2px(height)));
     }
 
     /**
-     * Unlike addDV_dp, height is taken as raw pixels, and the line is coloured with line_color.
+     * Unlike addDV_dp, height is taken as raw pixels, and the line is coloured with line_color. A
+     * height of zero or less adds nothing, so it can never be read as MATCH_PARENT or WRAP_CONTENT.
      */
     public void addLine_px(int height) {
+        if (height < MIN_STRIP_PX) {
+            return;
+        }
         View dv = new View(context);
         dv.setBackgroundResource(R.color.line_color);
-        content.addView(dv, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        addStrip(dv, height);
+    }
+
+    /**
+     * Appends a full-width strip of the given pixel height to content. heightPx must already be at
+     * least MIN_STRIP_PX: ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+     * not as sizes.
+     */
+    private void addStrip(View strip, int heightPx) {
+        content.addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
     }
 }
